Each card's layout has a "new cards" label that the adapter looks up but never controls, so it looks the same on every category. The screen showing the list should be able to mark some categories as having new cards and show the label only on those.

Right now ListHolder finds the new_cards TextView from R.id.new_Cards and then does nothing with it. onBindViewHolder sets the title, the icon from images[position] and the gradient for the position. It never touches new_cards, so the label keeps whatever visibility the layout gives it on every card. There is no way to say that, for example, the study category has fresh content.

Everything else on a card in this adapter is chosen by adapter position: the icon array and the gradient chain are both indexed by it. So the simplest consistent option is a list of positions whose label should show. HacksItem only offers getHacksTitle as far as this class uses it, and I don't want to rely on model fields that probably don't exist, so keying on the item is out. Matching on title strings would also be more brittle than positions, which already have to line up with the list order. I'll add a setter that stores a List<Integer> and calls notifyDataSetChanged so cards already on screen pick up the change. A setter rather than a second constructor leaves the existing constructor and its callers untouched.

Existing behaviour has to survive when nobody calls the setter. While the list is null, bind leaves the label alone, exactly as today. Once a list is set, every bind sets the label to VISIBLE or GONE. Binds must set it both ways because holders are recycled: a holder that showed the label at one position could otherwise carry it to another. I also check holder.new_cards for null, because the lookup would return null if the card layout ever dropped that view, and this adapter can't confirm it is there. List is already imported, and contains(position) autoboxes the int, so no new import is needed.

Example: with no positions set, the cards at positions 3 and 10 both show the label as the layout defines it, as now. After setNewCardPositions with a list holding 10, the card at 10 shows the label and the card at 3 hides it. A test should pin down both visibilities, and also that a holder rebound from position 10 to 3 ends up GONE.

@@ -68,6 +68,21 @@
      * Records the adapter position of the most recently bound holder.
      */
     int pos;
+    /**
+     * Adapter positions whose "new cards" label is shown; null leaves the label as the layout
+     * defines it.
+     */
+    private List<Integer> newCardPositions;
+
+    /**
+     * Marks which adapter positions show the "new cards" label and rebinds the visible cards.
+     * Passing null leaves the label as the layout defines it.
+     */
+    public void setNewCardPositions(List<Integer> newCardPositions) {
+        this.newCardPositions = newCardPositions;
+        notifyDataSetChanged();
+    }
+
     public Hacksadapter(List<HacksItem> listData, Context context) {
         this.inflater = LayoutInflater.from(context);
         this.listData = listData;
@@ -91,6 +106,11 @@
 
         final HacksItem item = listData.get(position);
         holder.title.setText(item.getHacksTitle());
+
+        // Set both ways on every bind so a recycled card does not keep another position's label.
+        if (newCardPositions != null && holder.new_cards != null) {
+            holder.new_cards.setVisibility(newCardPositions.contains(position) ? View.VISIBLE : View.GONE);
+        }
 
         getImageLoader().displayImage("drawable://" + images[position], holder.icon);
 
